The photo detail pager always shows the caption and its overlay image on every page as soon as descriptions are supplied. A screen that wants to give the user an unobstructed look at a photo has no way to put them away and bring them back.

Let the owner of the adapter hide and show captions while the pager is in use, and ask which state it is in. The choice must take effect at once on pages already built, and hold for pages built later, without reloading images. Captions stay shown by default, and an adapter without descriptions never shows any.

Caption visibility is decided in exactly one moment today, inside `instantiateItem`. If `descriptions` is not null, the text is set and both `tv_desc` and `iv_fu` become `View.VISIBLE`; otherwise both become `View.GONE`. Nothing else takes part in that decision, and once the page view is handed back the adapter keeps no reference to it. A screen that wants the bare photo for a moment therefore has no entry point here.

The need follows from what the page is for. It holds a gesture image view, so the user is expected to look closely at the picture, and the caption and overlay share the page with it. The adapter also accepts a click listener that goes on the image view, which is the natural trigger for putting the text away. The listener can fire, but it has nothing on the adapter to call for this purpose.

A plain boolean read in `instantiateItem` would not be enough. A `ViewPager` builds neighbouring pages ahead of time, so when the user taps, the current page and probably one on each side already exist. With only a flag, the tapped page would keep its caption and the change would first appear a swipe or two later. The setting has to reach pages that are already built as well as pages still to come.

The usual way to refresh a pager is `notifyDataSetChanged` with `getItemPosition` answering `POSITION_NONE`. I don't want that here. It destroys and rebuilds every page, which means inflating again, asking the image loader for the same pictures again, and most likely losing the zoom the user has just set on the gesture view. Toggling two child views should not cost any of that, and the base class answer of "unchanged" would not rebuild anything in the first place.

So I keep the built pages in a list, `livePages`. `instantiateItem` adds the page right after inserting it in the container, and `destroyItem` drops it right after taking it out. The page view is its own key, so the object passed to `destroyItem` is the very element to remove, and no position bookkeeping is needed. Because removal goes with destruction, the list holds no more views than the pager itself does and does not pin old pages in memory. Walking the container's children would be an alternative, but the adapter only sees the container as an argument and would have to store it.

The visibility rule itself moves to one private helper, `applyCaptionVisibility`, which takes a page and sets both the caption and the overlay. The rule becomes: visible when `descriptions` is not null and `captionsShown` is true, gone otherwise. `instantiateItem` calls it for the new page, and the setter calls it for each live page, so the two paths cannot drift apart. I stay with `GONE` for the hidden state since that is what pages without descriptions already use.

Take three photos with descriptions "a", "b" and "c". Under the present lines, building position 1 sets the text to "b" and makes both views visible, and they stay that way until the page is destroyed. Under the new lines the same happens while `captionsShown` has its initial value of true. If pages 0 and 1 are built and the owner calls `setCaptionsShown(false)`, both pages go to `GONE` immediately. Page 2, built afterwards, gets the text "c" but starts out `GONE`. Calling `setCaptionsShown(true)` then makes all three visible, with the right texts already in place.

That last point is why the text is still set whenever `descriptions` is not null, regardless of the flag. If a page built while captions are hidden skipped `setText`, showing captions again would reveal whatever the layout carries by default, and the setter would need to know each page's position to repair it. Setting the text up front avoids the problem entirely.

With `descriptions` null, the present lines hide both views on every page. The new rule gives the same result for either value of the flag, so `setCaptionsShown(true)` on such an adapter cannot reveal an empty caption or a lone overlay. `areCaptionsShown` still reports the setting itself in that case and not whether any text is on screen, so I say so in its comment. The setter does not return early when the value is unchanged; reapplying the same visibility to a few views is harmless and keeps the method simple.

Existing users are unaffected: the constructor keeps its signature, and with the flag starting at true every page comes out as before. Pager callbacks run on the main thread, and setting visibility needs that thread as well, so the list needs no locking as long as the setter is called there too; the method comment states this. The comment at the top of the file says that `destroyItem` simply removes the view, which stops being the full story, so it needs to mention the list.

A test should pin down four things. Pages built before a call to hide captions lose both views at once. A page built while they are hidden comes out hidden, yet shows its own description after switching back. A null `descriptions` keeps both views gone whatever the setting. Finally, a page that went through `destroyItem` is no longer touched by a later call, which guards the list against holding on to dead views.

@@ -1,10 +1,14 @@
 /*
  * Pager adapter that shows one zoomable image per URL, optionally with a caption and overlay. Each
  * page view is built in instantiateItem, inserted into the container and returned as its own key.
- * That is why isViewFromObject compares the view with the object and destroyItem simply removes
- * it.
+ * That is why isViewFromObject compares the view with the object and destroyItem removes that same
+ * view. Built pages are also kept in a list until they are destroyed, so that a change of the
+ * caption setting can reach them without a rebuild.
  */
 package com.braritor.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +40,10 @@
 	String[] descriptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+	/** Pages that are built and not yet destroyed, in the order they were built. */
+	private final List<View> livePages = new ArrayList<View>();
+	/** Whether captions are wanted; makes no difference while descriptions is null. */
+	private boolean captionsShown = true;
 	
 	public PhotoDetailViewPager(Context context, View.OnClickListener onClick, String[] imageUrls, String[] descriptions) {
 		this.clickListener = onClick;
@@ -43,6 +51,28 @@
 		this.imageUrls = imageUrls;
 		this.descriptions = descriptions;
 		displayOptions = DisplayOptions.withDefaultImage(R.drawable.placeholder);
+	}
+
+	/**
+	 * Shows or hides the caption and the overlay image on all pages, both those already built and
+	 * those built later. Images are not reloaded. Without descriptions both stay hidden whatever
+	 * is passed here. Call it on the main thread.
+	 *
+	 * @param shown true to show captions, which is the initial state, false to hide them
+	 */
+	public void setCaptionsShown(boolean shown) {
+		captionsShown = shown;
+		for (View page : livePages) {
+			applyCaptionVisibility(page);
+		}
+	}
+
+	/**
+	 * Returns the current caption setting. It is the setting only: an adapter without descriptions
+	 * shows no caption even when this is true.
+	 */
+	public boolean areCaptionsShown() {
+		return captionsShown;
 	}
 
 	@Override
@@ -58,6 +88,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(object);
 	}
 
 	@Override
@@ -74,27 +105,33 @@
 		GestureImageView imageView = (GestureImageView) imageLayout.findViewById(R.id.gestureimage);
 		
 		TextView tv_desc = (TextView)imageLayout.findViewById(R.id.desc_text);
-		ImageView iv_fu = (ImageView)imageLayout.findViewById(R.id.fugaiwu);
         ImageLoader.getInstance().displayImage(imageUrls[position], imageView,displayOptions);
-        // A null descriptions array hides both the caption and the overlay image on every page.
+        // The text is set even while captions are hidden, so that it is there once they are shown.
         if(descriptions != null){
         	//首先付描述上去
         	tv_desc.setText(descriptions[position]);
-        	tv_desc.setVisibility(View.VISIBLE);
-        	iv_fu.setVisibility(View.VISIBLE);
         }
-        else
-        {
-        	tv_desc.setVisibility(View.GONE);
-			iv_fu.setVisibility(View.GONE);
-        }
+        applyCaptionVisibility(imageLayout);
         // The listener goes on the image view, not the whole page, and is skipped when none was
         // given.
         if(clickListener != null){
         	imageView.setOnClickListener(clickListener);
         }
         view.addView(imageLayout,0);
+        livePages.add(imageLayout);
         return imageLayout;
+	}
+
+	/**
+	 * Brings the caption and the overlay image of one page in line with the caption setting.
+	 */
+	private void applyCaptionVisibility(View page) {
+		TextView tv_desc = (TextView)page.findViewById(R.id.desc_text);
+		ImageView iv_fu = (ImageView)page.findViewById(R.id.fugaiwu);
+		// A null descriptions array hides both the caption and the overlay image on every page.
+		int visibility = (descriptions != null && captionsShown) ? View.VISIBLE : View.GONE;
+		tv_desc.setVisibility(visibility);
+		iv_fu.setVisibility(visibility);
 	}
 
 
